The success and failure callbacks of the system-message list each repeat the same teardown: dismiss the tip dialog, stop both refresh indicators and reset the no-more-data state. Both callbacks should share one teardown so they cannot drift apart when it changes.

Right now onSuccess opens with four statements: a null-checked mTipDialog.dismiss(), then finishLoadMore, finishRefresh and resetNoMoreData on mRefreshLayout. onFailer repeats the same four statements, and the only difference is that it also checks mRefreshLayout.isLoading() to give back the page number that onLoadMore advanced. The two copies are now identical. If someone later adds a step, for example another indicator or a change to the no-more-data policy, they have to remember to change both places. A missed copy would leave a spinner running after one kind of reply and not the other.

I will move the teardown into one private helper in the activity and call it from both callbacks. The comment explaining why both indicators are stopped and why resetNoMoreData runs moves with it, because that is now the only place the behaviour lives. I am leaving the three getNewsInfo call sites alone. They share a shape, but the refresh and load-more listeners each change PAGE_NO and hasLoadMore in their own way. Folding those calls together would touch the paging logic, and that is not the problem here.

The one ordering constraint is in onFailer. isLoading() has to be read before finishLoadMore ends the loading state, or the decrement never happens. So onFailer checks isLoading and adjusts PAGE_NO first, then calls the helper. This moves the dialog dismissal after the isLoading check instead of before it. The dialog has nothing to do with the refresh layout's state, so nothing observable changes. For example, if a load-more for page 3 fails, PAGE_NO still goes from 3 back to 2, and the next load-more asks for page 3 again. A failed refresh leaves PAGE_NO at 1, as before.

onSuccess behaves exactly as before. Replies such as {"code":200} or {"code":200,"data":{}} still dismiss the dialog, stop both indicators and then reach the empty-page check, which shows rl_empty while there is no adapter. A test could assert that after onFailer during a load-more both indicators are finished and PAGE_NO has dropped by one.

@@ -127,14 +127,7 @@
 
     @Override
     public void onSuccess(SystemMsgInfo infoBean) {
-        if(mTipDialog !=null){
-            mTipDialog.dismiss();
-        }
-        // Both indicators are stopped, whichever request was running, and resetNoMoreData clears
-        // any no-more-data state so load-more stays available.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        stopLoading();
         switch (infoBean.getCode()){
             case 200:
                 SystemMsgInfo.DataBean infoBeanData = infoBean.getData();
@@ -201,13 +194,21 @@
 
     @Override
     public void onFailer(Throwable err) {
+        // isLoading is true only during a load-more, so a failed refresh leaves PAGE_NO at 1. It
+        // is checked before stopLoading's finishLoadMore ends that state. For example, a failed
+        // request for page 3 sets PAGE_NO back to 2, and the next load-more asks for page 3 again.
+        if (mRefreshLayout.isLoading()) PAGE_NO--;
+        stopLoading();
+    }
+
+    /**
+     * Dismisses the tip dialog and stops both indicators, whichever request was running, and
+     * resetNoMoreData clears any no-more-data state so load-more stays available.
+     */
+    private void stopLoading() {
         if(mTipDialog !=null){
             mTipDialog.dismiss();
         }
-        // isLoading is true only during a load-more, so a failed refresh leaves PAGE_NO at 1. It
-        // is checked before finishLoadMore ends that state. For example, a failed request for page
-        // 3 sets PAGE_NO back to 2, and the next load-more asks for page 3 again.
-        if (mRefreshLayout.isLoading()) PAGE_NO--;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
